The labels in the back and lay boxes break when a value does not fit. A longer price, or an ordinary one under a large system font setting, wraps mid-number inside its small square and can lose its lower lines, so a user can misread it.

Each value should stay on one line and be reduced until it fits, down to half the normal text size. Both labels should always be the same size as each other. The boxes must keep their dimensions, and values that already fit on one line should look as they do today.

LayBackBoxes draws two equal squares whose side comes from the `size` parameter, and it puts one Text in each. Both labels use a shared textStyle whose fontSize is taken directly from labelSmall. Neither Text call passes anything except the string and the style, so both use the default wrapping behaviour and no line limit.

That is the cause of the problem. The side of the square is a Dp value, while the font size is scaled by the user's font setting, so nothing ties the two together. When a value is wider than its square, Text breaks it across lines. A price has no spaces, so the break falls between digits or at the decimal point. Once there are more lines than the square can hold, the rest is cut off. A number split this way is worse than a small one, because its first line can be read as a complete price.

Limiting each Text to one line without wrapping is necessary but not sufficient, because the end of a long value would then be cut off, which is just as misleading. Letting a box grow with its text would keep the font size, but the two boxes would stop being equal squares, and because they go straight into the caller's layout, the surrounding row would shift whenever a price gained a digit. Reducing the text keeps the change inside the boxes, so I choose that.

The scale has to be shared. If each label shrank separately, a short back value would sit at full size beside a smaller lay value, which goes against the single textStyle the two already use. I therefore hold one labelScale, starting at 1f, and multiply the labelSmall size by it. Whichever label needs the stronger reduction decides the scale for both.

Text reports its layout through onTextLayout, and that result contains both the space granted and the size the paragraph needed. I can compute the ratio directly instead of stepping down by a fixed amount, so an oversized value normally settles after one extra composition. Its first layout is still at full size, so the end may be clipped for a moment. Measuring before composition would avoid that, but the text measuring API has been experimental in some Compose releases, and I prefer not to depend on the version here.

As an example, take a square 32 pixels wide and a back value of "1000.5" that needs 40 pixels at full size. Today it wraps onto a second line, somewhere inside the number. With the new behaviour the first layout reports a width of 32 against a needed 40, fitRatio gives 0.8, and an 11.sp label becomes 8.8.sp in both boxes. A value such as "1.85" that needs 24 pixels reports no overflow, so labelScale stays at 1f and the font size is the same as now.

Both callbacks can run in the same pass, so each computes its result from drawnScale, the scale that was actually laid out, and then takes the minimum with labelScale. If one label needs 0.8 and the other 0.7, the result is 0.7 in either order, not the product of the two. The ratio only considers a dimension that overflowed. Without that condition, an empty string in a very short box would divide zero by zero and produce an invalid font size. The lower limit of 0.5f also guarantees that shrinking ends, even for a box of size zero; beyond that limit the text is clipped.

The scale must also be able to recover. Live prices change, and a short value that follows a long one should return to normal size, so the remembered state is keyed on lay, back, size and the current density, which includes the font setting. The multiplication requires labelSmall to define a real font size. The theme probably does, but that should be checked, because an unspecified TextUnit cannot be scaled.

A UI test should render a long value in a small box and assert a single line with no visual overflow, and it should assert that both labels report the same font size. It should also cover a short pair that keeps the labelSmall size, a change from a long value back to a short one, and an extremely long value that stops at half size. Existing calls keep compiling, since the parameters and their defaults are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a pair of equal square boxes, each centering one short label, separated by a fixed gap.
+ * Draws a pair of equal square boxes, each centering one short label on a single line, separated by
+ * a fixed gap. When a label is too big for its box, both labels shrink together and the boxes keep
+ * their size.
  * All three elements are emitted straight into the caller's layout with no wrapping container, so
  * the calling composable decides how they line up. Both boxes share one text style and one corner
  * radius, and they differ only in background color and in which value they show.
@@ -15,9 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -26,6 +34,17 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.primary700
 import com.calsarel.cricradio.presentation.common.ui.theme.size
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
+
+// Labels never shrink below this fraction of their normal size; past it they are clipped.
+private const val MIN_LABEL_SCALE = 0.5f
+
+// How much the text must be scaled to fit the space it was given. Only a dimension that overflowed
+// counts, which also avoids dividing by the zero width of an empty label.
+private fun TextLayoutResult.fitRatio(): Float {
+    val widthRatio = if (didOverflowWidth) size.width / multiParagraph.width else 1f
+    val heightRatio = if (didOverflowHeight) size.height / multiParagraph.height else 1f
+    return minOf(widthRatio, heightRatio)
+}
 
 // Two colored, labelled boxes with a spacer between them: the "back" value
 // first, then the "lay" value.
@@ -38,12 +57,25 @@
     size: Dp = MaterialTheme.size.medLarge
 ) {
 
+    // Starts again at full size whenever the values, the box size or the font setting change.
+    var labelScale by remember(lay, back, size, LocalDensity.current) { mutableStateOf(1f) }
+
+    // Both labels may overflow in the same pass, so each works from the scale that was laid out and
+    // the smaller result wins.
+    val drawnScale = labelScale
+    val shrinkToFit: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow) {
+            labelScale = minOf(labelScale, drawnScale * result.fitRatio())
+                .coerceAtLeast(MIN_LABEL_SCALE)
+        }
+    }
+
     // Built once per composition and shared by both labels, so any font change affects both boxes.
     val textStyle = TextStyle(
         color = MaterialTheme.colorScheme.onBackground,
         fontFamily = manropeFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = MaterialTheme.typography.labelSmall.fontSize
+        fontSize = MaterialTheme.typography.labelSmall.fontSize * drawnScale
     )
 
     // The clip comes before the background, so the fill is cut to the rounded corners.
@@ -54,7 +86,13 @@
             .background(primary700),
         contentAlignment = Alignment.Center
     ){
-        Text(text = back, style = textStyle)
+        Text(
+            text = back,
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = shrinkToFit
+        )
     }
 
     // Only a width is set, so this gap separates the boxes only when the parent lays them out
@@ -69,6 +107,12 @@
         contentAlignment = Alignment.Center
     ){
         // The lay value is shown on the backRed background.
-        Text(text = lay, style = textStyle)
+        Text(
+            text = lay,
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = shrinkToFit
+        )
     }
 }
